When one of the 追番 tab tests fails, the report rarely says what went wrong. A mistyped seed id or a tap that starts nothing ends in a bare null error. A wrong empty state is an assertion with no text, a wrong list visibility shows two raw numbers, and a missing tab fragment only says that no element matched.

Make failures while seeding follows, cancelling rows, opening the detail page and returning home explain themselves: the offending id, what the tab shows, what was started, which tab is selected. Every existing check must stay as strict as it is.

The checks here are sound, but several say almost nothing when they fail. The seeding helper looks each id up in AnimeDataManager and applies !! to the result, so an id outside the catalogue ends in a null pointer error with no text. With follow("2", "x9") I get a stack trace pointing at one line that handles every id, and I have to work out which of the two was wrong. The tap on a followed row has the same weakness: nextStarted()!! gives the same bare error when no activity starts.

The empty-state checks are worse, because assertTrue and assertFalse on a Boolean carry no value at all. If cancelling the last row leaves the list in place, the report is an empty AssertionError. The line after it compares View.GONE with list.visibility, which on a visible list reads as expected 8 but was 0. Those numbers mean something only to a person who remembers the View constants.

For the seeding I use requireNotNull with a message that quotes the id. The follow("2", "x9") example then fails with: follow() was given id "x9", which is not in the catalogue. Ids are still added one by one in the order given, so "2" is already followed when the second one fails, just as now. The comment above the helper mentions the !!, so it has to change with it. The exception becomes an IllegalArgumentException, which still fails the test at the same point.

For the tab I want one description shared by all the empty-state checks, not a separate sentence for each. It gives the row count, the visibility of the list and the visibility of the empty state, with the visibilities spelled as words. If both rows are cancelled but the views never swap, the message reads rows=0, list=VISIBLE, empty state=GONE, which points at the swap and not at the removal. If it reads rows=1 instead, the removal itself is suspect. It also helps in the test that follows nothing: rows=2 there would suggest follows left over from elsewhere, probably because FollowedAnimeManager keeps its state for the whole process.

JUnit builds these messages before the check runs, even when it passes, so producing one must never fail by itself. That is why the description reads the item count with a safe call, and why the selected tab is described through the title of its menu item, also with a safe call. Looking up a resource name for selectedItemId would be more precise, but it throws for an id that does not resolve, which would hide the failure I want explained.

The detail-page test needs a little care. Besides the null intent, intent.component!! also breaks without text if an intent with no component is started. With a safe call the class name is simply null, which still differs from the AnimeDetailActivity name, so the check fails as it should and the message prints the intent. For the id I add the extra keys to the message. If the id arrives under another key, today's report says only that "n5" was expected and null was found; the key set shows where it went.

On the way home, fragments.first throws a generic no-match error when a fragment is absent, before any message of mine could appear. I take firstOrNull and compare isHidden with false for HomePageFragment and with true for ClassFragment. A missing fragment yields null, which equals neither, so absence still fails, now with every fragment and its hidden flag in the message. Plain assertFalse on a null-tolerant expression could have let absence through, so I avoid it.

No new case is needed, since the tests themselves are what improves. What should be confirmed is that they still pass unchanged, and that temporarily seeding an unknown id or expecting the wrong visibility produces the intended text.

@@ -36,12 +36,17 @@
 class ClassFragmentTest {
 
     /**
-     * init runs on every call, so seeding works even after a reset; the !! fails fast on an id
-     * that is not in the catalogue.
+     * init runs on every call, so seeding works even after a reset; an id that is not in the
+     * catalogue fails fast, with the id in the message.
      */
     private fun follow(vararg ids: String) {
         FollowedAnimeManager.init(RuntimeEnvironment.getApplication())
-        ids.forEach { FollowedAnimeManager.addFollowedAnime(AnimeDataManager.getAnimeDetailById(it)!!) }
+        ids.forEach { id ->
+            val anime = requireNotNull(AnimeDataManager.getAnimeDetailById(id)) {
+                "follow() was given id \"$id\", which is not in the catalogue"
+            }
+            FollowedAnimeManager.addFollowedAnime(anime)
+        }
     }
 
     /** The 追番 tab of [activity], opened from the bottom bar. */
@@ -51,6 +56,20 @@
     }
 
     private fun MainActivity.emptyStateShown() = findViewById<View>(R.id.ll_empty_state).visibility == View.VISIBLE
+
+    /** What the 追番 tab shows right now, as the message of a failed check. */
+    private fun MainActivity.followTabState(): String {
+        val list = findViewById<RecyclerView>(R.id.rv_followed_anime)
+        val emptyState = findViewById<View>(R.id.ll_empty_state)
+        return "rows=${list.adapter?.itemCount}, list=${visibilityName(list)}, " +
+            "empty state=${visibilityName(emptyState)}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
 
     @Test
     fun listsTheFollowedAnimeAndReloadsOnResume() {
@@ -88,14 +107,14 @@
         list.row(0).findViewById<View>(R.id.btn_cancel_follow).tap()
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("魔法少女小圆", list.row(0).findViewById<TextView>(R.id.tv_anime_title).text)
-        assertFalse(activity.emptyStateShown())
+        assertFalse(activity.followTabState(), activity.emptyStateShown())
 
         list.row(0).findViewById<View>(R.id.btn_cancel_follow).tap()
         // Removing the last row swaps the list for the empty state and hides the list with GONE.
         // The cancel also removes the follow from the manager itself.
-        assertTrue(activity.emptyStateShown())
-        assertEquals(View.GONE, list.visibility)
-        assertFalse(FollowedAnimeManager.isFollowed("3"))
+        assertTrue(activity.followTabState(), activity.emptyStateShown())
+        assertEquals(activity.followTabState(), View.GONE, list.visibility)
+        assertFalse("id 3 is still followed after its row was cancelled", FollowedAnimeManager.isFollowed("3"))
     }
 
     @Test
@@ -105,10 +124,10 @@
 
         openFollowTab(activity).row(0).tap()
 
-        val intent = nextStarted()!!
-        assertEquals(AnimeDetailActivity::class.java.name, intent.component!!.className)
+        val intent = checkNotNull(nextStarted()) { "tapping the row of n5 started no activity" }
+        assertEquals("started $intent", AnimeDetailActivity::class.java.name, intent.component?.className)
         // The detail page receives the id under the extra key "extra_anime_id".
-        assertEquals("n5", intent.getStringExtra("extra_anime_id"))
+        assertEquals("extra keys: ${intent.extras?.keySet()}", "n5", intent.getStringExtra("extra_anime_id"))
     }
 
     @Test
@@ -116,15 +135,18 @@
         val activity = launch(MainActivity::class.java)
         openFollowTab(activity)
         // Nothing was followed in this test, so the tab opens on its empty state.
-        assertTrue(activity.emptyStateShown())
+        assertTrue(activity.followTabState(), activity.emptyStateShown())
 
         activity.findViewById<View>(R.id.btn_go_follow).tap()
 
-        assertEquals(R.id.nav_home, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        val bottomNav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val selectedTab = bottomNav.menu.findItem(bottomNav.selectedItemId)?.title
+        assertEquals("selected tab is $selectedTab", R.id.nav_home, bottomNav.selectedItemId)
         val fragments = activity.supportFragmentManager.fragments
+        val fragmentStates = fragments.joinToString { "${it.javaClass.simpleName} hidden=${it.isHidden}" }
         // Tabs switch by hiding and showing fragments, so the check is on isHidden rather than on
-        // whether a fragment is attached.
-        assertFalse(fragments.first { it is HomePageFragment }.isHidden)
-        assertTrue(fragments.first { it is ClassFragment }.isHidden)
+        // whether a fragment is attached. A missing fragment gives null, which fails both checks.
+        assertEquals(fragmentStates, false, fragments.firstOrNull { it is HomePageFragment }?.isHidden)
+        assertEquals(fragmentStates, true, fragments.firstOrNull { it is ClassFragment }?.isHidden)
     }
 }
